Route distances and durations come back in whatever language the directions service uses by default, so the texts that the pharmacy detail screen shows cannot follow the app's language, such as French. Callers should be able to ask for a language, and existing calls should keep working unchanged.

Today getDocument builds the request from the origin, the destination and fixed parameters: sensor, metric units and the travel mode. Nothing in the query says which language the answer should use. getDistanceText and getDurationText return the leg's text nodes exactly as the service wrote them, and the detail screen shows those strings directly. The numeric values are the same in any language, but the human-readable texts are not. The service accepts a language parameter in the query string, so the gap lies only in how this class builds its URL.

I plan to add a four-argument overload that takes the language, and make the existing three-argument method delegate to it with null. The call sites pass three arguments today, so they must compile and send the same request as before. I considered a field or setter on GMapV2Direction, but every caller creates its own instance, and a parameter keeps the request self-contained. The language is passed through URLEncoder with UTF-8 because it comes from the caller, not from a fixed literal. I do the encoding inside the existing try block so that its checked UnsupportedEncodingException falls into the same catch, which logs and returns null. That matches the documented contract: null when the service cannot be reached.

A null or empty language adds nothing, so getDocument(a, b, "driving") still ends its URL with "&mode=driving", exactly as now. getDocument(a, b, "driving", "fr") ends with "&mode=driving&language=fr". A value like "pt BR" would be sent as "pt+BR" rather than breaking the query. The parsing methods do not change, because the document structure does not depend on the language, and integer values such as distance 2399 stay the same. The existing comment about a null return sits on the three-argument method and remains true. The new method gets its own comment explaining the language parameter.

A test should check that a language-less request still yields the same distance and duration values. It should also check that a request with "fr" parses into the same numeric values while the text fields are non-null.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,12 +28,23 @@
      * Null when the service cannot be reached or its answer is not XML.
      */
     public Document getDocument(LatLng start, LatLng end, String mode) {
+        return getDocument(start, end, mode, null);
+    }
+
+    /**
+     * Same as above, with the texts (durations, distances) asked in the given language, such as
+     * "fr"; the service's default language when null or empty.
+     */
+    public Document getDocument(LatLng start, LatLng end, String mode, String language) {
         String url = AppConfig.URL_DIRECTIONS
                 + "?origin=" + start.latitude + "," + start.longitude
                 + "&destination=" + end.latitude + "," + end.longitude
                 + "&sensor=false&units=metric&mode=" + mode;
         HttpURLConnection connection = null;
         try {
+            if (language != null && !language.isEmpty()) {
+                url += "&language=" + URLEncoder.encode(language, "UTF-8");
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
